A document read back from the PersonalDoc table forgets everything the table does not keep: whether it is cached, whether it was created offline, and the extra information from the server. The last of these cannot be put on a document at all. After a re-read, lists therefore treat cached documents as uncached. We want freshly read documents to regain this state from copies we already hold, singly or as a whole list. Values already given to the fresh document must win, one user's state must never reach another's, and the stored table must stay as it is.

Three values on this class live only in memory: docCacheStatus, offlineCreate and extra. The comment on the constructor Room uses says plainly that they keep their defaults there, so a document that comes back from the table has status 0, offlineCreate false and extra null, whatever an earlier copy of the same document knew.

That loss reaches the user. PersonalCache copies isDocCacheStatus into setHasDataCached and getExtra into setExtra on the document it builds, so a re-read row passes on the answer for status 0 and a null extra. The cache status can only be given through the constructor that takes it as a parameter, which a row never goes through, and extra has a getter with no setter beside it. Even a caller that knows the right values has no ordinary way to put them back.

The obvious alternative is to turn the three fields into columns. I rule that out: it changes the stored table and needs a migration. It would also store a cache status that may no longer hold when the row is next read. The copies already in memory are the better source, so I want a document to take its missing values from an earlier copy of itself.

The first difficulty is telling a missing value from a real one. Status 0 may be what the constructor was handed, or simply what Room left behind. The same goes for offlineCreate false and extra null. If I treated defaults as missing, a document explicitly marked as no longer created offline would be flipped back to true by a stale copy. So each document keeps a small bit mask, localFields, recording which of the three it has been given. The constructor that takes a cache status sets the cache status bit and each setter sets its own. The Room constructor sets none, which is exactly the meaning I need.

With that, restoring one document is short. The open values are those the earlier copy has and this one lacks, computed as earlier.localFields & ~this.localFields. Only those are copied, and their bits are then added here, so the restored document can itself serve as the earlier copy next time. Passing a document to itself leaves nothing open and returns false.

Take a row for user u1 with token t1, and an earlier copy of it built with status 2 and later marked offlineCreate true. Today the row keeps docCacheStatus 0 and offlineCreate false, and nothing on the class moves the other values across. After a restore it holds 2 and true, and isDocCacheStatus asks StatusDoc.isCached about 2 rather than 0. If someone calls setOfflineCreate(false) on the row first, only the status moves, because that false was given.

Which copies count as the same document is a question equals already answers, and I reuse it instead of inventing a second rule. It is not sufficient by itself, though, because documents are scoped by user. Two copies with the same token but different user ids are equal, yet the cache status and server extras of one account should not appear under another. The restore therefore also requires matching user ids, with null matching only null. The file path is deliberately left out: a document moved to another folder is still the same document.

needSync needs a decision too. It is a stored column and Room fills it from the row, so the row's value is the authoritative one. Restoring leaves it alone, along with every other column.

Lists are the normal case, and they need more thought than a loop over the single restore. Comparing every row with every earlier copy is quadratic. Putting the documents in a HashMap or HashSet does not help, because hashCode returns 0 for any document with a token or a fake token, so they all land in one bucket. I leave hashCode alone and index on the strings themselves, with the user id and the token forming the key.

The index has to follow equals faithfully, including its fallback to the fake token. When a row has a token, its candidates are copies with the same token plus copies that have no token but share its fake token. When a row has no token, any copy sharing its fake token qualifies. That is why there are separate fake token maps for all copies and for tokenless ones. It also keeps rows with tokens from scanning a long list of copies that share a fake token but could never match.

This matters for documents created offline. An earlier copy with user u1, no token, fake token f1 and offlineCreate true should hand its state to a later row with token t9 and fake token f1, and it does. An earlier copy with token t8 and the same f1 does not, since both sides then have tokens and the tokens differ.

The earlier list may hold more than one copy of a document. Suppose the first has status 2 for t1 and the second has only extra "x". Picking a single copy would drop one of them, so I try the matches from last to first within each group. Since restoring fills only open values, the later copy wins wherever both have a value, and the row here ends with both 2 and "x". Matches by token come before tokenless ones, because a shared token is the stronger evidence.

Existing callers keep what they have. Both constructors keep their parameters, isDocCacheStatus and getExtra keep their bodies, and until somebody asks for a restore a row reads as it does now. setOfflineCreate only records a bit in addition. The new field carries @Ignore so it never becomes a column, and the constants are static. Whoever reloads the lists still has to call the restore with the copies they hold; that is a separate step, probably in the database code.

Tests should pin the behaviour that is easy to get wrong: a given 0, false or null surviving a restore, a restored value being handed on to a third copy, and a different user id blocking it. They should also cover the t9 and f1 match, the t8 mismatch, the combination of two partial copies, and needSync staying as the row had it. The list form reports how many rows took over something, which gives those tests a direct number to check. It is also worth running the list and single forms over the same small set of documents, so the index cannot drift from equals unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one document row of the PersonalDoc table, keyed by a non-null token and scoped by
  * userid and filepath. Most fields map to named columns, but docCacheStatus, offlineCreate and
- * extra are held only in memory, so they are lost on a round trip through the database. Room
+ * extra are held only in memory, so a row read from the database comes back without them;
+ * restoreLocalState puts them back from copies that are still in memory. Room
  * builds instances from rows with the one constructor lacking @Ignore and fills needSync through
  * its setter. Equality and hashing key on token first and fakeToken second, so two copies of the
  * same document count as one in sets and maps.
@@ -14,8 +15,22 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "PersonalDoc")
 public class PersonalDoc {
+
+    /**
+     * Bits of localFields, one for each value the table does not keep.
+     */
+    private static final int LOCAL_CACHE_STATUS = 1;
+    private static final int LOCAL_OFFLINE_CREATE = 1 << 1;
+    private static final int LOCAL_EXTRA = 1 << 2;
 
 
     /**
@@ -82,6 +97,14 @@
     @Ignore
     private String extra;
 
+    /**
+     * Which of docCacheStatus, offlineCreate and extra this copy has been given, as LOCAL_ bits.
+     * A given value stands, even if it is 0, false or null; a value that was not given is open to
+     * restoreLocalState.
+     */
+    @Ignore
+    private int localFields;
+
     public boolean isStar() {
         return isStar;
     }
@@ -172,22 +195,41 @@
 
     /**
      * Returns whether StatusDoc.isCached accepts the stored status, not the raw number. A doc
-     * built by Room from a row has 0 here, since that path never sets the field.
+     * built by Room from a row has 0 here until setDocCacheStatus or restoreLocalState gives it
+     * another status.
      */
     public boolean isDocCacheStatus() {
         return com.bytedance.ee.bear.list.cache.StatusDoc.isCached(this.docCacheStatus);
     }
 
+    /**
+     * Takes the raw status number, the same one the constructor with a cache status takes.
+     */
+    public void setDocCacheStatus(int docCacheStatus) {
+        this.docCacheStatus = docCacheStatus;
+        this.localFields |= LOCAL_CACHE_STATUS;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Null counts as a given value too: it says that the server sent no extra information, and a
+     * later restoreLocalState leaves it in place.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        this.localFields |= LOCAL_EXTRA;
+    }
+
     public boolean isOfflineCreate() {
         return offlineCreate;
     }
 
     public void setOfflineCreate(boolean offlineCreate) {
         this.offlineCreate = offlineCreate;
+        this.localFields |= LOCAL_OFFLINE_CREATE;
     }
 
     @Ignore
@@ -220,13 +262,15 @@
         this.spaceId = spaceId;
         this.linkToken = linkToken;
         this.docCacheStatus = docCacheStatus;
+        this.localFields |= LOCAL_CACHE_STATUS;
         this.isExternal = isExternal;
         this.isStar = isStar;
     }
 
     /**
      * The only constructor Room may use for a row; its parameter names match the stored fields,
-     * and docCacheStatus, offlineCreate and extra keep their defaults.
+     * and docCacheStatus, offlineCreate and extra keep their defaults. They count as not given, so
+     * restoreLocalState may fill them.
      */
     public PersonalDoc(String userId, String name, String token, String type, String createUid,
                        String creatorCnName, String creatorEnName, String editUid, String editTime,
@@ -290,6 +334,64 @@
         return super.hashCode();
     }
 
+    /**
+     * Takes over the in-memory values that the earlier copy was given and this copy was not.
+     * Values already given here stay, and the stored columns, needSync included, are not touched.
+     *
+     * @param earlier another copy of the same document, held for the same user
+     * @return true if at least one value was taken over; false if there was none to take, or if
+     * the earlier copy is of another document or another user
+     */
+    public boolean restoreLocalState(PersonalDoc earlier) {
+        // equals ignores the user, but one user's cache state and extra must not reach another.
+        if (!equals(earlier) || !hasSameUser(earlier)) {
+            return false;
+        }
+        int open = earlier.localFields & ~this.localFields;
+        if ((open & LOCAL_CACHE_STATUS) != 0) {
+            this.docCacheStatus = earlier.docCacheStatus;
+        }
+        if ((open & LOCAL_OFFLINE_CREATE) != 0) {
+            this.offlineCreate = earlier.offlineCreate;
+        }
+        if ((open & LOCAL_EXTRA) != 0) {
+            this.extra = earlier.extra;
+        }
+        // What was taken over counts as given, so this copy can hand it on in turn.
+        this.localFields |= open;
+        return open != 0;
+    }
+
+    /**
+     * Restores the in-memory values of a whole list, typically rows just read from the table.
+     * If several earlier copies match one row, their values are combined. Copies that share the
+     * row's token go before those matched by fake token, and within each group the copy that
+     * comes later in the collection wins.
+     *
+     * @param rows    the documents to complete, changed in place
+     * @param earlier the copies to take values from, left unchanged
+     * @return the number of rows that took over at least one value
+     */
+    public static int restoreLocalStates(Collection<PersonalDoc> rows,
+                                         Collection<PersonalDoc> earlier) {
+        LocalStateIndex index = new LocalStateIndex(earlier);
+        int restoredRows = 0;
+        for (PersonalDoc row : rows) {
+            boolean restored = false;
+            for (PersonalDoc copy : index.find(row)) {
+                restored |= row.restoreLocalState(copy);
+            }
+            if (restored) {
+                restoredRows++;
+            }
+        }
+        return restoredRows;
+    }
+
+    private boolean hasSameUser(PersonalDoc other) {
+        return this.userId == null ? other.userId == null : this.userId.equals(other.userId);
+    }
+
     @Override
     public String toString() {
         // Includes the in-memory docCacheStatus and offlineCreate, so log output shows state the
@@ -311,4 +413,80 @@
                 ", offline_create=" + offlineCreate +
                 '}';
     }
+
+    /**
+     * Finds the copies of a document by the rules of equals, within one user, without comparing
+     * every row with every copy. It keys on the strings, since a map keyed on the documents would
+     * put all of them in one bucket: see hashCode.
+     */
+    private static final class LocalStateIndex {
+
+        private final Map<List<String>, List<PersonalDoc>> byToken = new HashMap<>();
+        /**
+         * All copies with a fake token, for rows that have no token themselves.
+         */
+        private final Map<List<String>, List<PersonalDoc>> byFakeToken = new HashMap<>();
+        /**
+         * Only the copies without a token, for rows that have one.
+         */
+        private final Map<List<String>, List<PersonalDoc>> tokenlessByFakeToken = new HashMap<>();
+
+        LocalStateIndex(Collection<PersonalDoc> copies) {
+            for (PersonalDoc copy : copies) {
+                // A copy that was given nothing has nothing to hand on.
+                if (copy.localFields == 0) {
+                    continue;
+                }
+                put(byToken, copy.token, copy);
+                put(byFakeToken, copy.fakeToken, copy);
+                if (copy.token == null) {
+                    put(tokenlessByFakeToken, copy.fakeToken, copy);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching copies in the order in which they should be tried.
+         */
+        List<PersonalDoc> find(PersonalDoc row) {
+            List<PersonalDoc> found = new ArrayList<>();
+            if (row.token != null) {
+                // Tokens decide when both sides have one, so a fake token can only lead to a copy
+                // that has no token.
+                addLastFirst(found, byToken.get(key(row.userId, row.token)));
+                addLastFirst(found, tokenlessByFakeToken.get(key(row.userId, row.fakeToken)));
+            } else {
+                addLastFirst(found, byFakeToken.get(key(row.userId, row.fakeToken)));
+            }
+            return found;
+        }
+
+        private static void put(Map<List<String>, List<PersonalDoc>> map, String id,
+                                PersonalDoc copy) {
+            // Two missing ids never make two documents equal.
+            if (id == null) {
+                return;
+            }
+            List<String> key = key(copy.userId, id);
+            List<PersonalDoc> sameKey = map.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                map.put(key, sameKey);
+            }
+            sameKey.add(copy);
+        }
+
+        private static void addLastFirst(List<PersonalDoc> target, List<PersonalDoc> copies) {
+            if (copies == null) {
+                return;
+            }
+            for (int i = copies.size() - 1; i >= 0; i--) {
+                target.add(copies.get(i));
+            }
+        }
+
+        private static List<String> key(String userId, String id) {
+            return Arrays.asList(userId, id);
+        }
+    }
 }
